The bus route share link can come out unreadable on some phones. The city code, the start and end coordinates and the route index are written into the inner page URL with the device's default locale. Under a locale such as Persian or Arabic, these numbers can come out in native digits instead of ASCII 0–9, and the share server cannot read them. The numeric fields of the share URL should always use plain ASCII digits, whatever language the device is set to. For the usual Latin-digit locales the URL should stay byte for byte the same.

Today `build` produces the inner page URL with one `String.format` call. The template holds `city_code=%d`, `sx=%d`, `sy=%d`, `ex1=%d`, `ey=%d` and `pn=%d`, filled from `cityId`, the two points' `getIntX`/`getIntY` and `index`. The names and the optional type are then URL-encoded and appended, and the whole string goes to the request as the single `url` parameter.

The weak spot is the `String.format` overload that takes no `Locale`. It formats with `Locale.getDefault()`, and `%d` writes its digits from that locale's zero digit. In English, Chinese or most European locales that is '0', so nobody notices. On a device set to Persian, and on many builds set to Arabic, the same call writes Extended or Arabic-Indic digits. City 131 becomes three non-ASCII characters, and so does every coordinate. The share server expects ASCII integers in these fields, so under those locales the link it builds points nowhere useful.

Here is a concrete case. City 131, start (100,200), end (300,400) and index 2 give `city_code=131&tn=Line&sx=100&sy=200&ex1=300&ey=400&pn=2&brn=1&info=1&smsf=2` under an English default locale. Under a Persian default locale, every one of those six numbers comes out in Persian digits, while the literal parts stay as they are. Negative coordinates have a second problem: some locales also change the minus sign that `%d` writes.

The obvious small fix is `String.format(Locale.US, ...)`. I prefer to drop the formatter for these fields and append each number through `Integer.toString`. That method is defined to produce ASCII digits and an ASCII '-' whatever the default locale is. The result cannot depend on locale data at all, and no `java.util.Locale` import is needed. Writing one parameter per line also makes the field order easy to check against the server's expected query. With the long template, it is easy to mis-pair a `%d` with the wrong argument.

To keep it tidy I add a small private static helper, `appendIntParam(StringBuilder, String, int)`. It writes `&name=` followed by the ASCII value. The first field, `city_code`, follows the `?` directly, so it is appended together with the existing host-and-path literal and does not go through the helper. The constant fragments, `&tn=Line` and `&brn=1&info=1&smsf=2`, are appended as literals in the same positions they hold in the current template.

The parameter names and their order must not change. In particular `ex1` stays exactly as it is. It may look odd next to `sx`, `sy` and `ey`, but it is part of what the server receives today. Renaming it would be a protocol change, not a locale fix. The sequence stays city_code, tn, sx, sy, ex1, ey, pn, brn, info, smsf, followed by the existing start, end, optional type and sharecallbackflag parts. Those later parts are untouched.

Under an ASCII-digit locale, the new lines produce the same characters as before. `Integer.toString(131)` is "131", exactly what `%d` gives under English. The example string in the comment above the block therefore still holds, and I keep it. The comment does need a sentence on why the numbers are not formatted, so that nobody "simplifies" the code back into a `String.format` without a locale. The file's header comment says `build` "formats" the fields into one URL. I amend it to say the numeric fields are written in ASCII digits independent of the device locale.

There are some edge cases. Null points still throw `NullPointerException` at the first `getIntX`/`getIntY` call, as the existing comment says. I do not add a null guard, because that is a separate concern. Negative values such as -5 now always appear as "-5" with an ASCII hyphen. `Integer.MIN_VALUE` is handled by `Integer.toString` without special casing. The encoded names, the type check through `TextUtils.isEmpty`, the callback flag, the `url` parameter name, cache off, JSON, POST and result type 500 all stay as they are.

Nothing else should need to change. Callers construct the params object with the same seven arguments and call `build` the same way, and the request still targets `getBusRouteShareUrlSearchUrl()`. The share builders next to this class probably use `String.format` in the same way and would have the same exposure. They are separate classes, though, and this task covers only the bus route share.

For a test, I would set the default locale to `new Locale("fa")`, or to `ar` on a build where it uses native digits. I would build the params with city 131, start (100,200), end (300,400), index 2 and names "A" and "B", then decode the `url` parameter of the built request. It should contain `city_code=131&tn=Line&sx=100&sy=200&ex1=300&ey=400&pn=2&brn=1&info=1&smsf=2` with ASCII digits only. A second case should use a negative coordinate and check for an ASCII '-'. A third should run under `Locale.US` and compare against the same string, to pin down that the usual output has not moved by a single character. The test should restore the original default locale afterwards.

I am deliberately leaving the name encoding alone. `SearchRequest.urlEncode` works on character data, not numbers, so it does not show this locale problem the way the formatter does. Wiring numbers through it would double-encode nothing useful and only muddy the intent.

@@ -2,7 +2,8 @@
  * Builds a POST request for the bus route share service. The constructor stores the route's city,
  * index, endpoints, names and optional type. build formats these into one page URL and sends it as
  * the single "url" parameter, so the route details travel inside that value instead of as separate
- * query fields.
+ * query fields. The numeric fields are always written in ASCII digits, independent of the device's
+ * default locale.
  */
 package com.baidu.platform.comapi.newsearch.params.share;
 
@@ -61,15 +62,21 @@
 
         // 构造url参数
         StringBuilder value = new StringBuilder();
-        // Coordinates are written as integers from getIntX and getIntY, and index fills pn. Both
-        // points must be non-null, or this line throws NullPointerException. For example, city
-        // 131, start (100,200), end (300,400) and index 2 give
+        // Coordinates are written as integers from getIntX and getIntY, and index fills pn. The
+        // numbers go through Integer.toString instead of String.format: format follows the
+        // device's default locale and writes native digits under locales such as Persian or
+        // Arabic, which the share server cannot read. Both points must be non-null, or the
+        // coordinate lines throw NullPointerException. For example, city 131, start (100,200),
+        // end (300,400) and index 2 give
         // city_code=131&tn=Line&sx=100&sy=200&ex1=300&ey=400&pn=2&brn=1&info=1&smsf=2.
-        value.append(String.format(
-                "http://wapmap.baidu.com/s?city_code=%d"
-                        + "&tn=Line&sx=%d&sy=%d&ex1=%d&ey=%d&pn=%d&brn=1&info=1&smsf=2",
-                this.cityId, this.startPoint.getIntX(), this.startPoint.getIntY(),
-                this.endPoint.getIntX(), this.endPoint.getIntY(), this.index));
+        value.append("http://wapmap.baidu.com/s?city_code=").append(Integer.toString(this.cityId));
+        value.append("&tn=Line");
+        appendIntParam(value, "sx", this.startPoint.getIntX());
+        appendIntParam(value, "sy", this.startPoint.getIntY());
+        appendIntParam(value, "ex1", this.endPoint.getIntX());
+        appendIntParam(value, "ey", this.endPoint.getIntY());
+        appendIntParam(value, "pn", this.index);
+        value.append("&brn=1&info=1&smsf=2");
 
         // The names are URL-encoded because they are free text nested inside the outer URL string.
         value.append("&start=").append(SearchRequest.urlEncode(this.startName));
@@ -98,4 +105,15 @@
 
         return request.toString();
     }
+
+    /**
+     * 追加整数参数，数字始终为ASCII字符，与系统默认语言无关
+     * 
+     * @param builder 目标url
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void appendIntParam(StringBuilder builder, String name, int value) {
+        builder.append('&').append(name).append('=').append(Integer.toString(value));
+    }
 }
